When a CalviTra load goes wrong, the screen stays incomplete for too long. If one row fails, or the row configuration cannot be fetched, the next automatic check still waits the full fifteen minutes, as if everything had arrived. Such a load should be followed up sooner: the next check should be allowed after one minute, with the wait doubling for each further bad load until it is back at fifteen minutes. Rows that simply have no issues are not failures. Complete loads keep today's timing, forced refreshes stay immediate, and the log message should state the wait that applied.

refreshIfExpired has one fixed limit. It fetches when refreshAlways is set, or when more than 15 * 60 * 1000 ms have passed since lastCheckRestCalvitra. It stores the new timestamp before calling onFetchDataNeeded, and its own comment says that the window therefore restarts even if the fetch fails. Nothing in getCalviTraRows feeds the outcome back, so a broken load buys the same fifteen quiet minutes as a good one.

Two kinds of failure matter here. If the config call fails, the code only logs it and ends the loading state, and the comment above resetRows says the current rows stay on screen, so the user keeps looking at old content. If the config call succeeds but one shelf request fails, the rows have already been cleared and the failed one is logged and skipped. The second case is arguably worse, because a row that was there before the reload is now gone.

The fragment passes calviTraRowAdapter.isEmpty() as refreshAlways, so a completely empty screen already fetches on every check. The gap is the partly filled or stale screen: the adapter is not empty, refreshAlways is false, and the fixed limit applies. That is the case I want to shorten.

Take a check at time T whose load loses one row, followed by another call to refreshIfExpired five minutes later with refreshAlways false. The difference is 300000 ms. Under the present condition 300000 is not greater than 900000, so nothing happens. With a limit of 60000 ms after one incomplete load, 300000 is greater, so the timestamp is renewed and onFetchDataNeeded is called. If the load at T was complete, the limit is still 900000 and the call does nothing, exactly as now.

A flat one-minute limit after any failure would be simpler, but it behaves badly when one row is permanently broken on the server. Every check more than a minute after the last one would then reload the whole list, and each reload clears and rebuilds the rows. So I count consecutive incomplete loads and double the wait: 60000, 120000, 240000 and 480000 ms for the first four. The fifth would be 960000, which is above the normal limit, so it is capped at 900000. A lasting fault therefore ends up with today's timing, and a single complete load resets the counter to zero.

I also consider storing the timestamp only after a successful load. That would leave a failed load with no wait at all, and it would change the meaning of a value that lives in preferences. Keeping the write where it is means the stored value is still the time of the last check, and only the limit it is compared with varies. The counter stays in memory. A newly created presenter starts with the normal limit, and since a new fragment probably starts with an empty adapter, refreshAlways should cover that situation anyway.

Inside the load I need to know whether any row failed, so a local failedRows counter starts after resetRows and goes up in the Failure branch of the shelf request. Rows without issues do not count: the server has answered, and asking again a minute later would most likely give the same answer. The loop still carries on after a failed row, because the counter does not affect the control flow.

Both outer branches currently repeat the same if/else that calls hideRefreshing or finishView. The outcome has to be recorded at exactly those two points, so I move the ending into one private function, endCalviTraLoad, which updates the counter and then makes the same view call as before. The success branch passes complete as failedRows == 0, and the config failure branch passes false. This keeps the two endings from drifting apart, and the view still leaves its refreshing or loading state on both paths.

A pull to refresh also goes through getCalviTraRows, so it takes part in the counting: a complete one clears earlier failures, and a failed one raises the count by one. It does not touch lastCheckRestCalvitra, which remains the business of refreshIfExpired. If two loads overlap, each one updates the counter as it ends. The shorter limit does make overlap a little more likely, since a load running for more than a minute after an earlier failure can be joined by a second one. The fixed limit allows the same thing after fifteen minutes, so I accept that.

The log text in refreshIfExpired says that 15 minutes have passed. That is already untrue when refreshAlways triggers the call, and it would now be wrong after an incomplete load as well. I make it report refreshAlways and the limit in milliseconds. The comments on the limit need the same care, because they describe 900000 ms as the only value.

Tests can use a fake data manager and set lastCheckRestCalvitra relative to the current time, because the method reads the system clock directly. One test should run a load with a failed row, set the last check to five minutes ago, and expect onFetchDataNeeded. The same setup after a complete load, or after a load with only an empty row, should expect no call. A further test should run five incomplete loads and check that ten minutes is then too short, and another should confirm that a complete load after failures restores the normal limit. The config failure deserves its own case with both values of isRefresh, verifying the right ending call on the view.

@@ -3,7 +3,8 @@
  * readable or not from the local database, and hands non-empty rows to the attached view. The view
  * is expected to call refreshIfExpired, which records the check time in preferences and asks the
  * view to fetch via onFetchDataNeeded; getCalviTraRows then does the loading. The isRefresh flag
- * decides whether loading ends with hideRefreshing or finishView.
+ * decides whether loading ends with hideRefreshing or finishView. A load that ends incomplete
+ * shortens the time until refreshIfExpired asks for the next fetch.
  */
 package calvitra
 
@@ -20,9 +21,19 @@
         private val mPreferencesHelper: AppPreferences
 ) : BasePresenter<CalviTraView>() {
 
+    companion object {
+        private const val CHECK_INTERVAL_MS = 15 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Number of consecutive loads that ended incomplete. Kept in memory only, so a new presenter
+    // starts with the normal check interval.
+    private var incompleteLoads = 0
+
     /**
      * Rows are requested one after another in config order, so rows reach the view in that order;
-     * a failed or empty row is logged and skipped without stopping the loop.
+     * a failed or empty row is logged and skipped without stopping the loop. A failed row or a
+     * failed config call makes the load incomplete, an empty row does not.
      */
     suspend fun getCalviTraRows(isRefresh: Boolean) {
         checkViewAttached()
@@ -39,6 +50,8 @@
                 // Existing rows are cleared only after the config call succeeds, so a refresh does
                 // not duplicate rows, and a failed config call leaves the current rows on screen.
                 view?.resetRows()
+
+                var failedRows = 0
 
                 calvitraRowConfigs.forEachIndexed { index, calvitraRowConfig ->
                     val categoryId = calvitraRowConfig.categoryId
@@ -70,38 +83,57 @@
                             }
                         }
                         is RemoteResult.Failure -> {
+                            failedRows++
                             Logger.e(resultShelfIssues.exception, "getCalviTraRows -> getShelfIssues -> (pos: $index): ${resultShelfIssues.exception.message}")
                         }
                     }
                 }
 
-                // Both result branches end the same way, so the view always leaves its refreshing
-                // or loading state.
-                if (isRefresh) {
-                    (this.view as CalviTraView?)?.hideRefreshing()
-                } else {
-                    (this.view as CalviTraView?)?.finishView()
-                }
+                // Both result branches end in endCalviTraLoad, so the view always leaves its
+                // refreshing or loading state.
+                endCalviTraLoad(isRefresh, complete = failedRows == 0)
             }
             is RemoteResult.Failure -> {
                 Logger.e(resultCalviTraRows.exception, "getCalviTraRows error")
-                if (isRefresh) {
-                    (this.view as CalviTraView?)?.hideRefreshing()
-                } else {
-                    (this.view as CalviTraView?)?.finishView()
-                }
+                endCalviTraLoad(isRefresh, complete = false)
             }
         }
     }
 
     fun refreshIfExpired(refreshAlways: Boolean) {
-        // The limit is 15 × 60 × 1000 = 900000 ms; a check 10 minutes ago gives 600000, which is
-        // not greater, so nothing happens unless refreshAlways is set. The timestamp is stored
-        // before the fetch, so the window restarts even if the fetch fails.
-        if (refreshAlways || System.currentTimeMillis() - mPreferencesHelper.lastCheckRestCalvitra > 15 * 60 * 1000) {
+        // After a complete load the limit is 15 × 60 × 1000 = 900000 ms; a check 10 minutes ago
+        // gives 600000, which is not greater, so nothing happens unless refreshAlways is set.
+        // The timestamp is stored before the fetch, so the window restarts even if the fetch
+        // fails, but the window is shorter after an incomplete load.
+        val checkInterval = currentCheckInterval()
+        if (refreshAlways || System.currentTimeMillis() - mPreferencesHelper.lastCheckRestCalvitra > checkInterval) {
             mPreferencesHelper.lastCheckRestCalvitra = System.currentTimeMillis()
-            Logger.a("CalviTra: 15 minutes passed, do call again")
+            Logger.a("CalviTra: check due (refreshAlways=$refreshAlways, limit=$checkInterval ms), do call again")
             (this.view as CalviTraView?)?.onFetchDataNeeded()
         }
     }
+
+    private fun endCalviTraLoad(isRefresh: Boolean, complete: Boolean) {
+        incompleteLoads = if (complete) 0 else incompleteLoads + 1
+        if (isRefresh) {
+            (this.view as CalviTraView?)?.hideRefreshing()
+        } else {
+            (this.view as CalviTraView?)?.finishView()
+        }
+    }
+
+    /**
+     * One minute after the first incomplete load, doubled for each further one and never longer
+     * than the normal interval, so a row that always fails does not cause constant reloading.
+     */
+    private fun currentCheckInterval(): Long {
+        if (incompleteLoads == 0) {
+            return CHECK_INTERVAL_MS
+        }
+        var interval = RETRY_INTERVAL_MS
+        repeat(incompleteLoads - 1) {
+            interval = (interval * 2).coerceAtMost(CHECK_INTERVAL_MS)
+        }
+        return interval
+    }
 }
